WebView delivers postMessage calls on a background thread, and the bridge looks up and builds its handlers there, while ON_DESTROY clears the same unsynchronised list on the main thread. A message arriving during teardown can fail mid-lookup or leave a new handler behind after the clear. Handlers should be looked up, built, called and dropped on the main thread only, without moving the search for matching functions onto it. It is acceptable that a failing handler constructor then surfaces on the main thread instead of in JavaScript, and that messages still queued at the clear no longer reach the dropped handler.

The handlers list is a plain mutableListOf, and two threads use it. postMessage carries @JavascriptInterface, and WebView calls such methods on a background thread of its own, so handlers.find and handlers.add run there. onStateChanged runs on the main thread, because that is where lifecycle events are delivered, and it calls handlers.clear() on ON_DESTROY. Nothing coordinates the two. The only part of message handling that already reaches the main thread is func.call, through the launch on Dispatchers.Main.

The first consequence is a failure in the middle of a lookup. Suppose the list holds two handlers and the one for AuthModule is second. A message whose handlerKey is AuthModule::class and whose handlerName is "login" starts handlers.find, and the first element does not match. If ON_DESTROY clears the list at that moment, the iterator's cursor is 1 while the size is 0, so hasNext still returns true and next can throw ConcurrentModificationException out of postMessage. With the new code, the same lookup runs inside a main-thread block, so the clear happens either entirely before it or entirely after it, and the iterator never sees the list change.

The second consequence is quieter. If the message arrives just after the clear, the present code finds no handler, builds one with host and registry, and adds it to the list. When the observed owner is the host itself, its lifecycleScope is cancelled by then, so the launched func.call never runs. What remains is a handler that holds the host, has never been called, and has no later ON_DESTROY to remove it. If the construction moves inside the launched block, a cancelled scope skips the construction as well as the call, and the list stays empty.

There is also a reason that has nothing to do with teardown. Handler constructors currently run on WebView's thread, although every BindMethod function of the same object runs on the main thread. A module that creates a view or registers a lifecycle observer while it is being constructed would need the main thread for that. I have not confirmed that any of the modules does so today, but one consistent thread for the whole life of a handler is the simpler rule to work with.

The obvious alternative is a lock around find, add and clear. That removes the exception, but a message that takes the lock after the clear still builds and stores a handler for a dead host, and the constructor still runs on the wrong thread. A concurrent collection has the same two gaps. Confining the list to the main thread solves all three problems and needs no new primitive, since the launch on Dispatchers.Main is already there and only has to cover more of the work.

I do not want to move everything into that block, though. For each message the code goes through the functions that e3e.d returns for the module class and reads their annotations, which is reflective work, and it touches no shared state of the bridge. It therefore stays on the calling thread and produces the list of matching functions before the launch. The condition is unchanged: the first BindMethod annotation on a function must have a method equal to handlerName, and a function without the annotation does not match. The lookup of primaryConstructor does move to the main thread, but only when no handler for the class is cached, which I accept.

The present code launches one coroutine for each matching function. The new code launches one for each message, fetches the handler once, and calls the matching functions in the same order. If it kept several coroutines, each would have to repeat the handler lookup. For the "login" message with one matching function, that function is called once with the same request, as before. A message for a known module with no matching function still creates and caches the handler, as it does now, because I do not want this work to change when a module's state begins.

Two differences are observable. If a handler constructor throws, the exception currently leaves postMessage and reaches the calling JavaScript. Afterwards it is an uncaught exception in a main-thread coroutine, which is how an exception from a BindMethod function already behaves. The other difference concerns a message that is queued when the clear happens while the host's scope is still active. Today it calls the old instance it captured, whereas the new code builds a fresh one. That fits the existing rule that the clear ends the life of the old handlers.

For callers, nothing changes in shape. The bridge is registered and removed as a lifecycle observer elsewhere in the program, through getLifecycle().removeObserver, and both the class and its observer role stay as they are. The signature of postMessage also stays, and it still returns before any handler function runs. The comments that describe where handlers are built need to follow the new order, otherwise they would mislead the next reader.

A test should use a controllable main dispatcher. It should post a message from another thread and check that no handler exists until the dispatcher runs, then that the handler is constructed and called on the main thread. A second message to the same module must reach the same instance. A further case should destroy the host between posting and running, and check that no handler is constructed. The last case should clear through a separate owner while the host stays active, and check that the queued message reaches a new instance.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON messages posted from a WebView's JavaScript to module handler objects. postMessage
  * reads a name of the form module/method and picks the handler class for the module from
- * handlerTypes. It reuses one handler per class or builds it, then launches each BindMethod
- * function whose method matches on the main dispatcher in the host's lifecycleScope. Handlers are
- * cached until an observed owner reaches ON_DESTROY.
+ * handlerTypes. On the calling thread it collects the BindMethod functions whose method matches.
+ * One coroutine per message, on the main dispatcher in the host's lifecycleScope, then reuses the
+ * handler of that class or builds it, and calls those functions. Handlers are touched only on the
+ * main thread and are cached until an observed owner reaches ON_DESTROY.
  */
 package unnamed
 
@@ -19,12 +20,14 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
 internal class WebMessageBridge(
     private val host: MiniAppScope,
     private val registry: HostRegistry
 ) : LifecycleEventObserver {
+    // Confined to the main thread: read and filled by handlerFor, cleared by onStateChanged.
     private val handlers = mutableListOf<BridgeHandler>()
 
     // module class for the first segment of a message name
@@ -43,12 +46,16 @@
 
     // drop the handlers once the owner is destroyed
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // After the clear, the next message builds fresh handler instances.
+        // Lifecycle events arrive on the main thread, where handlers are also looked up and built.
+        // After the clear, the next message, even one already queued, builds a fresh handler
+        // instance if the host's scope is still active. With a cancelled scope it builds nothing.
         if (event == Lifecycle.Event.ON_DESTROY) {
             handlers.clear()
         }
     }
 
+    // WebView calls this on a background thread. Parsing and the search for matching functions
+    // happen here, while everything that touches a handler is left to the main thread.
     @JavascriptInterface
     fun postMessage(message: String) {
         // Input that is not a JSON object, or has no string name, is dropped silently, while a
@@ -72,24 +79,32 @@
 
         val request = BridgeMessage(id = id, name = rawName, payload = payloadJson)
 
-        val handlerKey = module?.let { handlerTypes[it] }
-        // Handlers are matched by exact class; a new one is built with host and registry and
-        // cached, so later messages to that module share its state.
-        val handler = handlers.find { it::class == handlerKey }
-            ?: handlerKey?.let { it.primaryConstructor?.call(host, registry) as BridgeHandler? }
-                ?.also { handlers.add(it) }
+        val handlerKey = module?.let { handlerTypes[it] } ?: return
+        // The annotations are read on the calling thread to keep that work off the main thread.
+        val functions = e3e.d(handlerKey).filter { func ->
+            val bindMethod = func.annotations.filterIsInstance<BindMethod>().firstOrNull()
+            bindMethod?.method == handlerName
+        }
 
-        handlerKey?.let { key ->
-            e3e.d(key).forEach { func ->
-                val bindMethod = func.annotations.filterIsInstance<BindMethod>().firstOrNull() ?: return@forEach
-                if (bindMethod.method == handlerName) {
-                    // The call runs later on the main thread, so postMessage returns before the
-                    // handler runs.
-                    host.lifecycleScope.launch(Dispatchers.Main) {
-                        func.call(handler, request)
-                    }
-                }
-            }
+        // The block runs later on the main thread, so postMessage returns before the handler is
+        // looked up, built or called.
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            val handler = handlerFor(handlerKey)
+            functions.forEach { func -> func.call(handler, request) }
         }
     }
+
+    // Call on the main thread only. Handlers are matched by exact class; a new one is built with
+    // host and registry and cached, so later messages to that module share its state.
+    private fun handlerFor(type: KClass<*>): BridgeHandler? {
+        val cached = handlers.find { it::class == type }
+        if (cached != null) {
+            return cached
+        }
+        val created = type.primaryConstructor?.call(host, registry) as BridgeHandler?
+        if (created != null) {
+            handlers.add(created)
+        }
+        return created
+    }
 }
